When dispatch fails for a route with no matching component, StartComponentInterceptor only reports the error, even if the request has a usable fallback. Let whoever constructs the interceptor opt in to launching that fallback instead. Without opting in, behaviour must stay as it is.

When the first lookup finds no component, the interceptor asks for a dispatch. On success it looks up again and passes `handler22` to `launchComponent`, even if that second lookup gives null. `launchComponent` probably turns a null candidate into the request's fallback. The failure branch does nothing of the kind: it calls `chain.error(it)` when `err` is present and never considers a fallback. So a request prepared for a missing component gets no help in the case where the component could not be obtained at all.

I want this to be a constructor option, `fallbackOnDispatchError`, that defaults to false. Some callers probably rely on receiving the dispatch error, for example to show their own message, so always launching the fallback would change results for them. The request builder creates the interceptor as `StartComponentInterceptor()`, and the default value keeps that call compiling with today's behaviour.

In the failure branch I ask `getFallbackComponent` first and launch only a non-null result. Calling `launchComponent` with null would be shorter, but a request without a usable fallback would then probably go on to a starter with no candidate, and the real dispatch error would be lost. Take a failed dispatch with an `err` and a request whose `fallbackCondition` holds and whose `componentListener` is set. Today the chain gets `err`. With the option on, the `componentListener` candidate is launched and `err` is not reported, so the chain is settled by that launch. If `fallbackCondition` is false, the chain still gets `err`, as it does with the option off.

A failed dispatch with a null `err` and no fallback still leaves the chain unsettled; I leave that alone because it is a separate question. Tests should pin down three failing-dispatch cases: option off with a usable fallback gives the error, option on with a usable fallback launches it without calling `chain.error` for the dispatch, and option on without one gives the same error. It is also worth checking that `fallbackCondition` is not evaluated on this path when the option is off.

@@ -25,8 +25,14 @@
 
 /**
  * 实际跳转的拦截器
+ *
+ * @param fallbackOnDispatchError when true, a failed dispatch launches the request's
+ * componentListener if fallbackCondition holds, and the dispatch error is then not reported.
+ * When false, a failed dispatch only fails the chain.
  */
-class StartComponentInterceptor : AbstractInterceptor<Intent>() {
+class StartComponentInterceptor(
+    private val fallbackOnDispatchError: Boolean = false
+) : AbstractInterceptor<Intent>() {
 
     override fun onIntercept(request: ChainContext<Intent>, chain: Chain<Intent>, s: Intent?) {
         val componentRequest = request as ComponentRequest
@@ -60,9 +66,14 @@
                     val handler22 = findComponent(componentRequest.routeKeys, componentRequest.routeMode, targetComponent, componentRequest)
                     launchComponent(handler22, componentRequest, chain)
                 } else {
-                    // On failure the chain is failed with err when one is given.
-                    err?.let {
-                        chain.error(it)
+                    val fallback = if (fallbackOnDispatchError) getFallbackComponent(componentRequest) else null
+                    if (fallback != null) {
+                        launchComponent(fallback, componentRequest, chain)
+                    } else {
+                        // Without a fallback the chain is failed with err when one is given.
+                        err?.let {
+                            chain.error(it)
+                        }
                     }
                 }
             }
